The ad funnel this logger reports has holes. It records chance, request, can-show, show, click and waterfall cancel, but not what happens after a request or after a show. Whether an ad loaded or failed, why it failed, whether a show attempt failed, when the ad was closed and what an impression earned cannot be reported. The only way to send them is the free-form event call, and that call drops the ad type, vendor, placement and unit fields. Fill rate, failure reasons and revenue per placement cannot be worked out. The missing funnel steps should be reportable with the same ad fields as the existing steps.

Each ad event today goes through one private method, logAdEvent. It takes an event name, five ad fields and two optional JSON objects. It puts each non-empty ad field into a JSON object under a fixed key. The event name, the two meta objects and that JSON go into a Bundle, which is sent with CALL_LOG_EVENT. The public methods are thin wrappers: logAdRequest sends "ad_request", logAdShow sends "ad_show", and so on. The funnel stops at request and at show/click. Nothing reports whether a request filled, why it did not, whether a show attempt failed, when the user dismissed the ad, or the paid value of an impression.

A caller that wants those steps today has one option, logEvent. It builds its own Bundle in which the extra JSON holds only "usage". None of ad_type, ad_vendor, ad_placement_name, ad_chance_name or ad_unit_id appear, so a failed load cannot be joined with the request that came before it. The ad event manager in this program already calls every funnel method positionally and uses logEvent for a channel report. That suggests the outcome steps are missing here, not merely unused.

The new events need data the current logAdEvent cannot carry. That means an error code and message for failures, a load duration for a successful load, and an amount and currency for revenue. I could widen logAdEvent's parameter list with every new field. Every existing wrapper would then pass a row of nulls, and the next outcome field would mean another signature change. I prefer one extra JsonObject of outcome fields. Its entries are copied into the same extra JSON, after the ad fields, so the payload keeps its current layout and the new keys come last.

The existing eight-argument logAdEvent stays and delegates to the new nine-argument form with null outcome fields. All six current wrappers therefore produce exactly what they do today. The two overloads differ in arity, so passing a literal null in the outcome position is never ambiguous. The Bundle keys, the CALL_LOG_EVENT method and the content URI stay as they are. Only new event names and new keys inside the extra JSON string appear, and the provider already accepts arbitrary event names through logEvent.

The "add only when non-empty" rule is now needed in more places: the error code and message on both failure events, and the revenue currency. So I am moving it into a small static helper, addIfNotEmpty. The five ad-field checks in logAdEvent use it too, so one rule governs the whole JSON. The check is the same TextUtils.isEmpty test, so null and "" still give the same result. The comment's example still holds: logAdChance("banner", "home", null, null) produces {"ad_type":"banner","ad_chance_name":"home"}. The note that adId goes out as ad_unit_id stays next to that key. A second helper, buildErrorFields, builds ad_error_code and ad_error_message for the two failure events so they cannot drift apart.

The error code is a String, not an int. Mediation vendors report codes as numbers, as strings, or as both. A string takes any of them without the caller inventing a sentinel for "no code". An empty code is simply omitted, like every other empty field.

The new public methods follow the argument order of their neighbours, so the existing manager can call them the same way. logAdLoaded and logAdLoadFailed take no chance name, like logAdRequest and logAdWaterfallCancel, because a load belongs to a request, not to a show opportunity. The comment in logAdWaterfallCancel that lists which events lack ad_chance_name has to grow to include them. logAdShowFailed, logAdClose and logAdRevenue take a chance name, like logAdShow and logAdClick, since they happen at or after a show. The event names are "ad_loaded", "ad_load_failed", "ad_show_failed", "ad_close" and "ad_revenue", in the same lower snake case as the existing names.

The load duration is a long in milliseconds. A caller that did not time the load passes a negative value, and the field is then left out instead of sending a number the backend would average in. Zero is a legitimate value and is sent.

Revenue needs more care. It is a double. JsonObject.addProperty accepts NaN and the infinities, but the JSON text they produce is not valid for a strict parser on the receiving side. A negative payout is never real. For those values I omit ad_revenue_value and still send the event, because the impression was paid even if the amount is unusable. Zero passes, since a zero-value impression is a real report. The currency is optional and follows the empty-string rule.

Take an example. Under the new lines, logAdLoadFailed("interstitial", "net", "main", "unit1", "3", "No fill", null, null) sends event name ad_load_failed. EXTRA_KEY_EXTRA_JSON is {"ad_type":"interstitial","ad_vendor":"net","ad_placement_name":"main","ad_unit_id":"unit1","ad_error_code":"3","ad_error_message":"No fill"}. There is no ad meta and no event meta key, because both are null. Under the present lines, the closest call is logEvent("ad_load_failed", meta, ""). Its Bundle holds only the event name and the meta, with no extra JSON at all because usage is empty.

A second example: logAdRevenue("banner", null, null, null, null, Double.NaN, "USD", null, null) gives {"ad_type":"banner","ad_revenue_currency":"USD"}. The same call with 0.0012 gives {"ad_type":"banner","ad_revenue_value":0.0012,"ad_revenue_currency":"USD"}.

The comment above the EXTRA_KEY_EXTRA_JSON put says the value is {} when no ad field was set. With outcome fields, that only happens when neither kind is set, so the comment has to name both. The class header should also describe the whole funnel, and it should say that logAdEvent now carries outcome fields as well as ad fields. The JSON merge iterates JsonObject.entrySet, so Map and JsonElement need importing. Both are from the standard library and the Gson dependency the file already uses.

Some cases I considered and left alone. An outcome key could collide with an ad key and overwrite it, because JsonObject.add replaces. That cannot happen here: outcome objects are built only inside this class, under error and revenue and duration keys. An empty outcome object adds nothing. The copied JsonElement instances are only serialized, never mutated, so sharing them between two objects is safe. The static setters, initialize and logEvent are not part of this and stay as they are.

A test should pin down several things. The existing six events must keep their exact extra JSON, including {} for an event with no fields. Each new event must carry its name and outcome keys in that order after the ad fields. An empty error code or message must be omitted. A negative duration must be omitted while zero is kept. NaN, infinite and negative revenue must omit the amount but still send the event with its currency.

@@ -1,8 +1,11 @@
 /*
  * Sends ad-funnel events, general analytics events and user and consent settings to a content
  * provider through ProviderCaller, packing each call's data into a Bundle of string or boolean
- * extras. Instance methods use the context given to the constructor: every ad event passes through
- * logAdEvent, which gathers the non-empty ad fields into one JSON string, while logEvent builds
+ * extras. The ad funnel runs from chance and request through load success or failure, can-show,
+ * show or show failure, click and close, and ends with the revenue an impression earned.
+ * Instance methods use the context given to the constructor: every ad event passes through
+ * logAdEvent, which gathers the non-empty ad fields, plus any outcome fields such as error codes,
+ * load durations or revenue, into one JSON string, while logEvent builds
  * its own Bundle for free-form events. Static setters instead read their context from AppContext,
  * which initialize hands the application to. initialize also turns activity start and stop into
  * provider calls.
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import net.vallara.logevent.inner.AppContext;
 import net.vallara.logevent.inner.TridentProvider;
@@ -110,8 +116,8 @@
     }
 
     public void logAdWaterfallCancel(String adType, String adVendor, String adPlacementName, String adId, JsonObject adMeta, JsonObject extraEventMeta) {
-        // Waterfall cancel and request send no chance name, so ad_chance_name never appears in
-        // their JSON.
+        // Waterfall cancel, request and the two load outcomes send no chance name, so
+        // ad_chance_name never appears in their JSON.
         logAdEvent("ad_waterfall_cancel", adType, adVendor, adPlacementName, null, adId, adMeta, extraEventMeta);
     }
 
@@ -119,6 +125,26 @@
         logAdEvent("ad_request", adType, adVendor, adPlacementName, null, adId, adMeta, extraEventMeta);
     }
 
+    /**
+     * Reports that a request filled. loadDurationMs is the time from request to fill; a negative
+     * value means the load was not timed, and ad_load_duration_ms is then left out.
+     */
+    public void logAdLoaded(String adType, String adVendor, String adPlacementName, String adId, long loadDurationMs, JsonObject adMeta, JsonObject extraEventMeta) {
+        JsonObject outcomeFields = new JsonObject();
+        if (loadDurationMs >= 0) {
+            outcomeFields.addProperty("ad_load_duration_ms", loadDurationMs);
+        }
+        logAdEvent("ad_loaded", adType, adVendor, adPlacementName, null, adId, outcomeFields, adMeta, extraEventMeta);
+    }
+
+    /**
+     * Reports that a request did not fill. The error code is a string because vendors report codes
+     * as numbers or as names; an empty code or message is left out.
+     */
+    public void logAdLoadFailed(String adType, String adVendor, String adPlacementName, String adId, String errorCode, String errorMessage, JsonObject adMeta, JsonObject extraEventMeta) {
+        logAdEvent("ad_load_failed", adType, adVendor, adPlacementName, null, adId, buildErrorFields(errorCode, errorMessage), adMeta, extraEventMeta);
+    }
+
     public void logAdClick(String adType, String adVendor, String adPlacementName, String adChanceName, String adId, JsonObject adMeta, JsonObject extraEventMeta) {
         logAdEvent("ad_click", adType, adVendor, adPlacementName, adChanceName, adId, adMeta, extraEventMeta);
     }
@@ -126,6 +152,33 @@
 
     public void logAdShow(String adType, String adVendor, String adPlacementName, String adChanceName, String adId, JsonObject adMeta, JsonObject extraEventMeta) {
         logAdEvent("ad_show", adType, adVendor, adPlacementName, adChanceName, adId, adMeta, extraEventMeta);
+    }
+
+    /**
+     * Reports a show attempt that did not display the ad, with the same error fields as
+     * logAdLoadFailed.
+     */
+    public void logAdShowFailed(String adType, String adVendor, String adPlacementName, String adChanceName, String adId, String errorCode, String errorMessage, JsonObject adMeta, JsonObject extraEventMeta) {
+        logAdEvent("ad_show_failed", adType, adVendor, adPlacementName, adChanceName, adId, buildErrorFields(errorCode, errorMessage), adMeta, extraEventMeta);
+    }
+
+    public void logAdClose(String adType, String adVendor, String adPlacementName, String adChanceName, String adId, JsonObject adMeta, JsonObject extraEventMeta) {
+        logAdEvent("ad_close", adType, adVendor, adPlacementName, adChanceName, adId, adMeta, extraEventMeta);
+    }
+
+    /**
+     * Reports the paid value of one impression. A zero amount is sent as it is.
+     */
+    public void logAdRevenue(String adType, String adVendor, String adPlacementName, String adChanceName, String adId, double revenue, String currency, JsonObject adMeta, JsonObject extraEventMeta) {
+        // NaN and the infinities do not make valid JSON, and a negative amount is never a real
+        // payout, so such a value is left out while the event itself is still sent to count the
+        // paid impression.
+        JsonObject outcomeFields = new JsonObject();
+        if (!Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0) {
+            outcomeFields.addProperty("ad_revenue_value", revenue);
+        }
+        addIfNotEmpty(outcomeFields, "ad_revenue_currency", currency);
+        logAdEvent("ad_revenue", adType, adVendor, adPlacementName, adChanceName, adId, outcomeFields, adMeta, extraEventMeta);
     }
 
 
@@ -169,25 +222,29 @@
     日志
      */
     private void logAdEvent(String eventName, String adType, String adVendor, String adPlacementName, String adChanceName, String adId, JsonObject adMeta, JsonObject extraEventMeta) {
+        logAdEvent(eventName, adType, adVendor, adPlacementName, adChanceName, adId, null, adMeta, extraEventMeta);
+    }
+
+    /*
+     * outcomeFields holds what only some events carry, such as an error code, a load duration or
+     * a revenue amount. Its entries go into the same JSON as the ad fields, after them, and a null
+     * or empty object adds nothing.
+     */
+    private void logAdEvent(String eventName, String adType, String adVendor, String adPlacementName, String adChanceName, String adId, JsonObject outcomeFields, JsonObject adMeta, JsonObject extraEventMeta) {
         // Each ad field is added only when non-empty, so null and "" give the same result; for
         // example logAdChance("banner", "home", null, null) produces
         // {"ad_type":"banner","ad_chance_name":"home"}.
         JsonObject extraJson = new JsonObject();
-        if (!TextUtils.isEmpty(adType)) {
-            extraJson.addProperty("ad_type", adType);
-        }
-        if (!TextUtils.isEmpty(adVendor)) {
-            extraJson.addProperty("ad_vendor", adVendor);
-        }
-        if (!TextUtils.isEmpty(adPlacementName)) {
-            extraJson.addProperty("ad_placement_name", adPlacementName);
-        }
-        if (!TextUtils.isEmpty(adChanceName)) {
-            extraJson.addProperty("ad_chance_name", adChanceName);
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            // adId goes out under the key ad_unit_id, not ad_id.
-            extraJson.addProperty("ad_unit_id", adId);
+        addIfNotEmpty(extraJson, "ad_type", adType);
+        addIfNotEmpty(extraJson, "ad_vendor", adVendor);
+        addIfNotEmpty(extraJson, "ad_placement_name", adPlacementName);
+        addIfNotEmpty(extraJson, "ad_chance_name", adChanceName);
+        // adId goes out under the key ad_unit_id, not ad_id.
+        addIfNotEmpty(extraJson, "ad_unit_id", adId);
+        if (outcomeFields != null) {
+            for (Map.Entry<String, JsonElement> entry : outcomeFields.entrySet()) {
+                extraJson.add(entry.getKey(), entry.getValue());
+            }
         }
         Bundle bundleCallAgrs = new Bundle();
         bundleCallAgrs.putString("EXTRA_KEY_EVENT_NAME", eventName);
@@ -198,9 +255,24 @@
         if (extraEventMeta != null && extraEventMeta.size() > 0) {
             bundleCallAgrs.putString("EXTRA_KEY_EVENT_META", extraEventMeta.toString());
         }
-        // Put even when no ad field was set, in which case the value is {}.
+        // Put even when no ad or outcome field was set, in which case the value is {}.
         bundleCallAgrs.putString("EXTRA_KEY_EXTRA_JSON", extraJson.toString());
         ProviderCaller.callProviderAsync(context, TridentProvider.getContentUri(context), "CALL_LOG_EVENT", null, bundleCallAgrs);
+    }
+
+
+    private static void addIfNotEmpty(JsonObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static JsonObject buildErrorFields(String errorCode, String errorMessage) {
+        // Same rule as the ad fields: a null or empty code or message is left out.
+        JsonObject errorFields = new JsonObject();
+        addIfNotEmpty(errorFields, "ad_error_code", errorCode);
+        addIfNotEmpty(errorFields, "ad_error_message", errorMessage);
+        return errorFields;
     }
 
 
